Pulling down on the leave record list replaces the rows without saying what the refresh brought in. Someone who has just filed a request, or is waiting for one to appear or be withdrawn, has to compare the rows from memory. After a refresh, briefly tell the user how many records are new and how many have gone from the list, or that nothing was added. Opening the screen should stay silent, because there is nothing to compare with yet. A refresh that fails must not make old records count as new next time.

When a reply arrives, `onRequestResult` parses it into `temp`, appends that to `records` and passes the whole list to `updateList`. That is all it does. The class comment says a pull-down empties `records` first and that load-more is disabled, so after a refresh the list holds the rows of one reply. By the time the new rows are there, the old ones are gone, and nothing in the class remembers which records the user was looking at. A refresh that adds a request and one that changes nothing end in the same way: the list is handed on and no word is said.

To say what changed I need something that outlives the emptying of `records`. The natural key is `relation_id`, which the bean exposes through `getRelation_id()` and which the detail screen is already opened with. I keep a set of those ids from the last reply that was processed, compare the next reply with it, and show the outcome in a short toast. Comparing positions or row counts would be weaker: one record added and one withdrawn leaves the count unchanged, yet both facts matter to the person looking.

The main choice is when to take the baseline. The tempting place is the pull-down itself, just before `records` is emptied. That breaks after a failure: the list is already empty, so the next pull-down would take an empty baseline and every old record would be announced as new. I therefore replace the baseline only in `onRequestResult`, after a reply has been parsed and added. A refresh that never gets there leaves the earlier ids in place, and the next good reply is compared with what the user last really had.

The first reply needs care too. An empty set and no set at all mean different things here. If the screen opens on an empty list and a later refresh brings one record, that record is new and should be announced. If the screen has only just opened, there is nothing to compare with, and announcing the entire history as new would be noise. So the field starts as null and becomes a set, possibly an empty one, with the first reply. `LeaveActivity` starts this screen with a plain intent, so that caller has nothing to supply and opening the screen looks as it does today.

Take a list whose last reply held ids 41, 42 and 43, and a refresh that returns 44, 41 and 42. Under the present lines `updateList` receives those three rows and nothing else happens. Under the new lines it receives the same three rows, then the comparison finds 44 absent from the old set and 43 absent from the new one, and the toast reads "新增1条，减少1条记录". If the refresh returns 41, 42 and 43 again, the toast reads "没有新增记录".

That last wording is deliberate. Only ids are compared, so a record whose other details have moved on since the last reply looks the same to this check. A message claiming that nothing has changed could then be false, while one saying that no record was added stays true. Comparing the other fields of the bean would allow a richer message, but it would tie this screen to more of the bean than the request calls for.

I compute the ids from `records` and not from `temp`. After a pull-down the two hold the same rows, but `records` is what the user actually sees, so the summary describes the list on screen. It also behaves sensibly if two replies should both be appended without the list being emptied in between: the set holds each id once, so repeated rows are not counted twice. I pass each id through `String.valueOf`, so the comparison does not depend on the declared type of the getter.

There is one limit on the second number. If the server caps the length of its reply, a new record could push the oldest one out, and that one would be counted as gone. The message is still true of the list on screen, though the record itself may live on at the server. Whether such a cap exists still has to be checked. I keep the count because a withdrawn request is probably the commoner cause.

Nothing changes in how the reply is parsed, in the order of the rows or in the call to `updateList`; the summary runs after it. A reply that makes parsing or `addAll` throw still throws before the summary is reached, so the baseline is untouched in that case as well. The class comment describes what happens to a reply, so it should also mention the comparison and the fact that a failed refresh does not disturb it.

A test should pin down the silence of the first reply, the mixed case with 44 in and 43 out, the unchanged case, and an empty first reply followed by one record, which should give "新增1条记录". The most valuable case is a failed refresh between two good ones: with the same ids before and after, the toast must say that nothing was added, not count every row. Robolectric's toast support would probably be enough to read the text.

@@ -4,11 +4,14 @@
  * onRequestResult parses the reply as a JSON array, appends it to records and hands the whole list
  * on. The adapter and the click handler read that same records list, so positions match between
  * them. Load-more is disabled, so after a pull-down the list holds only the rows of one reply.
+ * Every reply after the first is compared by relation_id with the one before it, and a short toast
+ * says how many records were added or have gone. A failed refresh leaves that comparison as it was.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa.leave;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,12 +25,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveRecordActivity extends BaseRecyclerViewActivity<LeaveRecordBean> {
     private LeaveRecordAdapter recordAdapter;
     private List<LeaveRecordBean> records = new ArrayList<>();
     private String userName;
+    // relation_ids of the last reply that was processed; null until the first one, which has
+    // nothing to be compared with.
+    private Set<String> knownRelationIds;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -92,6 +100,55 @@
         records.addAll(temp);
         // The whole accumulated list is passed each time, not just the newly parsed rows.
         updateList(records);
+        showRefreshSummary();
+    }
+
+    /**
+     * Tells the user how the list differs from the previous reply, then remembers the current one.
+     * The remembered ids are replaced only here, so a failed refresh does not make old rows new.
+     */
+    private void showRefreshSummary() {
+        Set<String> currentIds = collectRelationIds();
+        if (knownRelationIds != null) {
+            int added = countAbsent(currentIds, knownRelationIds);
+            int removed = countAbsent(knownRelationIds, currentIds);
+            Toast.makeText(activityContext, describeRefresh(added, removed),
+                    Toast.LENGTH_SHORT).show();
+        }
+        knownRelationIds = currentIds;
+    }
+
+    private Set<String> collectRelationIds() {
+        Set<String> ids = new HashSet<>();
+        for (LeaveRecordBean record : records) {
+            ids.add(String.valueOf(record.getRelation_id()));
+        }
+        return ids;
+    }
+
+    // Counts the entries of ids that others does not contain.
+    private int countAbsent(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeRefresh(int added, int removed) {
+        if (added > 0 && removed > 0) {
+            return "新增" + added + "条，减少" + removed + "条记录";
+        }
+        if (added > 0) {
+            return "新增" + added + "条记录";
+        }
+        if (removed > 0) {
+            return "减少" + removed + "条记录";
+        }
+        // Only ids are compared, so this does not claim that the rows themselves are unchanged.
+        return "没有新增记录";
     }
 
     @Override
